Inside the row generator, each column's description is kept as a bare int array, and its parts are read by position: type, precision, scale, a 0/1 key flag and a 0/1 nullable flag. The insert loop's null and key decisions are hard to read and easy to get wrong. Column facts should be held under readable names, with the rows generated exactly as today.

For every table, generate reads the result set metadata and packs each column into an int array: type at index 0, precision at 1, scale at 2, then a key flag that is 1 for a primary-key column and a nullable flag that is 0 only for columnNoNulls. A comment explains that layout. Every later reader has to decode it from memory. The MAX query tests columns[i][0]. The insert loop tests c[3] == 0 && c[4] == 1 to allow nulls and passes c[0], c[1], c[2] and c[3] == 1 to value. Booleans are stored as ints and turned back into booleans. If an index is mistyped, say c[3] where c[4] was meant, it still compiles and quietly changes which columns may get nulls or sequences.

I want a small static nested class, Column, with final fields type, precision, scale, key and nullable. It is filled once from the metadata and then read by name. It sits next to SelectionListener as a nested class, so nothing leaves the file. I considered named index constants for the array. That would still keep the int-encoded flags and the array allocation, and every comparison with 1 would stay. The class removes those conversions outright.

The change covers three spots inside generate and one new class. The metadata loop builds a Column. The local boolean key folds into the constructor call, and the MAX expression reads column.key and column.type. The nullable test turns from == columnNoNulls ? 0 : 1 into != columnNoNulls, which has the same truth value. The insert loop reads !c.key && c.nullable and passes c.type, c.precision, c.scale and c.key to value. The comment that describes the array layout would become false, so I shorten it to the one fact that still needs saying: unknown nullability counts as nullable. value keeps its signature, because other code calls it directly with the same positional arguments.

Take a primary-key INTEGER column reported as columnNoNulls, with a precision of 10. Today it becomes {Types.INTEGER, 10, 0, 1, 0}. MAX is read for it because columns[i][0] is an integer type and key is true, and empty is false because c[3] == 0 fails. Afterwards it becomes Column(Types.INTEGER, 10, 0, true, false). MAX is read because column.key is true and column.type is an integer type, and empty is false because !c.key fails. A plain CHAR column that the driver reports as columnNullableUnknown gives a nullable flag of 1 today and nullable true afterwards. With isInsertNullValues on, both forms still draw nextInt(100) against the null percentage. Because && short-circuits the same way, the Random is consumed in the same order, so a seeded run gives identical rows.

Nothing a caller sees changes: the generate and value signatures, the SQL text, the row count returned and the rollback behaviour all stay. The existing test that expects generate to return 3 should still pass. A useful extra check is to generate into a table with a primary-key integer column and a nullable column at a null percentage of 100. The key column must then hold consecutive sequence values above the old maximum, and the nullable non-key column must be all null.

@@ -216,7 +216,7 @@
                 // nullability without reading any data.
                 ResultSetMetaData md = st.executeQuery("SELECT * FROM " + name + " WHERE 1 = 0").getMetaData();
                 int count = md.getColumnCount();
-                int[][] columns = new int[count][];
+                Column[] columns = new Column[count];
                 Set<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 // The TreeSet's comparator makes primary-key names match the result columns
                 // case-insensitively.
@@ -227,15 +227,14 @@
                 pk.close();
                 StringBuilder max = new StringBuilder("SELECT ");
                 for (int i = 0; i < count; i++) {
-                    boolean key = keys.contains(md.getColumnName(i + 1));
-                    // Each entry holds type, precision, scale, a key flag (1 for a primary-key
-                    // column) and a nullable flag (0 only for columnNoNulls, so unknown counts as
-                    // nullable).
-                    columns[i] = new int[] {md.getColumnType(i + 1), md.getPrecision(i + 1), md.getScale(i + 1),
-                        key ? 1 : 0, md.isNullable(i + 1) == ResultSetMetaData.columnNoNulls ? 0 : 1};
+                    // A column is nullable unless the driver reports columnNoNulls, so unknown
+                    // counts as nullable.
+                    Column column = new Column(md.getColumnType(i + 1), md.getPrecision(i + 1), md.getScale(i + 1),
+                        keys.contains(md.getColumnName(i + 1)), md.isNullable(i + 1) != ResultSetMetaData.columnNoNulls);
+                    columns[i] = column;
                     // One query reads MAX of every integer key column, with a constant 0
                     // elsewhere, so result column i stays table column i.
-                    max.append(i > 0 ? ", " : "").append(key && isInteger(columns[i][0]) ? "MAX(" + md.getColumnName(i + 1) + ")" : "0");
+                    max.append(i > 0 ? ", " : "").append(column.key && isInteger(column.type) ? "MAX(" + md.getColumnName(i + 1) + ")" : "0");
                 }
                 ResultSet rs = st.executeQuery(max.append(" FROM ").append(name).toString());
                 rs.next();
@@ -255,12 +254,12 @@
                 try {
                     for (long r = 0; r < rows; r++) {
                         for (int i = 0; i < count; i++) {
-                            int[] c = columns[i];
+                            Column c = columns[i];
                             // Only nullable non-key columns can get null. Example: with a
                             // percentage of 25, the value is nulled when nextInt(100) returns 0 to
                             // 24, about one row in four.
-                            boolean empty = c[3] == 0 && c[4] == 1 && d.isInsertNullValues() && random.nextInt(100) < d.getNullValuePercentage();
-                            ps.setObject(i + 1, empty ? null : value(c[0], c[1], c[2], c[3] == 1, next[i] + r * d.getIncrementIntegerSequence(), r, d, random));
+                            boolean empty = !c.key && c.nullable && d.isInsertNullValues() && random.nextInt(100) < d.getNullValuePercentage();
+                            ps.setObject(i + 1, empty ? null : value(c.type, c.precision, c.scale, c.key, next[i] + r * d.getIncrementIntegerSequence(), r, d, random));
                         }
                         ps.executeUpdate();
                     }
@@ -345,6 +344,23 @@
         return from + (long) (random.nextDouble() * Math.max(0, to - from));
     }
 
+    /** Type, precision, scale, primary-key flag and nullability of one table column, read from the metadata. */
+    static class Column {
+        final int type;
+        final int precision;
+        final int scale;
+        final boolean key;
+        final boolean nullable;
+
+        Column(int type, int precision, int scale, boolean key, boolean nullable) {
+            this.type = type;
+            this.precision = precision;
+            this.scale = scale;
+            this.key = key;
+            this.nullable = nullable;
+        }
+    }
+
     /** A change of the chosen tables enables or disables the buttons. */
     class SelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
